The splash screen's ad timing is fixed in the code. A ready ad always holds the launch until five seconds after it appeared. A pending ad request is always waited on for up to five one-second retries. Apps that want a shorter or longer ad slot, or no wait for slow ad networks, cannot choose this. The message that asks the splash screen to show an ad should be able to carry these two timings as optional values. When they are absent or invalid, today's five-second behaviour should stay exactly as it is.

Two numbers govern how long the splash screen stays up when an ad is involved, and both are literals in the FINISHED branch of the handler. The retry condition reads mDelayLaunch && adWaitCounter < 5, so while an ad request is pending FINISHED re-posts itself one second later, at most five times. After that, or on the next FINISHED once a listener callback clears mDelayLaunch, the else branch runs. If mStartTime is set, it computes mStartTime + 5000 - System.currentTimeMillis(), and a positive result replaces mDelayLaunchTime before LAUNCH is posted. The field comments and the onAdReady comment describe the same fixed five-second window.

The DISPLAY_AD message is already the place where the app tells the splash screen about its ad. Today the branch only reads "appId" from the bundle and passes it to setUpRhythmAd. That bundle is the natural carrier for per-app ad timing. Whoever sends DISPLAY_AD, probably AppResource while the app loads, already builds a Bundle for it, so putting two more keys in it needs no new message or call. I add two public string constants next to MESSAGE and TITLE, "adDisplayTime" and "adWaitTime", because senders have to use those exact keys.

I keep the current values as named defaults: DEFAULT_AD_DISPLAY_TIME of 5000 ms and DEFAULT_AD_WAIT_LIMIT of 5 retries. The live values mAdDisplayTime and mAdWaitLimit start at those defaults. The FINISHED branch then compares adWaitCounter against mAdWaitLimit and computes the window from mAdDisplayTime instead of the literals. A small helper, readAdTimings, runs in the DISPLAY_AD branch just before setUpRhythmAd. It reads both keys with Bundle's getLong and getInt overloads that take a default, and it falls back to the default for negative values. A DISPLAY_AD message that carries only an app id therefore sets both fields to exactly 5000 and 5, which is today's behaviour.

I also considered reading the timings inside setUpRhythmAd. That would tie them to the branch where the app id is non-empty, and the method's job is configuring the AdView. Keeping the read in the handler branch keeps setUpRhythmAd's signature and body untouched. It also makes clear that the timings come from the message, not from the ad library. Another option was a setter that AppResource calls directly. That would cross threads, though, because startApp runs on the background thread while these fields are read on the main thread. Going through the handler message keeps every read and write of these fields on the main thread, as they are now.

The wait value counts retries rather than milliseconds. Each retry is the existing one-second re-post of FINISHED, so the number is effectively seconds, and the key's comment says so. I leave the one-second retry interval as it is. Changing it is not asked for, and with a count it could only lengthen or shorten the wait in whole seconds, which is fine for this purpose.

Take a few edge cases. A wait of 0 makes adWaitCounter < 0 false on the first FINISHED, so the launch is scheduled at once with the plain mDelayLaunchTime, even if the ad request is still pending. That is the "don't wait for slow ads" case. A display time of 0 makes timeDiff equal to mStartTime minus now, which is never positive, so mDelayLaunchTime keeps its 500 ms. A negative value in either key is treated as missing rather than clamped to 0. That way a mistaken sign does not silently disable the ad slot.

Type mismatches matter here. If a sender puts the display time as an int, getLong returns the default. The same happens if the wait is put as a long and read with getInt. The constants' comments name the unit, and the helper's comment states that missing or invalid values keep the defaults.

Here is one worked example. An ad becomes ready at time T and the app finishes loading at T + 1200. Today FINISHED computes T + 5000 - (T + 1200) = 3800, and LAUNCH is posted 3800 ms later. With adDisplayTime set to 2000 in the DISPLAY_AD bundle, the same moment gives T + 2000 - (T + 1200) = 800, so LAUNCH comes after 800 ms. With no key, mAdDisplayTime is 5000 and the result stays 3800. In a second example, the ad never answers and adWaitTime is 2. FINISHED then re-posts twice, with adWaitCounter going 1 and 2. On the third FINISHED, 2 < 2 is false and the launch is scheduled, instead of after the fifth retry as today.

Comments have to follow the code. The mDelayLaunchTime and adWaitCounter comments mention the 5-second window and "after 5". The retry comment says "at most five times (about 5 s)". The onAdReady comment speaks of the 5-second display window. All of these now refer to the configurable values and their defaults.

A test should pin down several things. A DISPLAY_AD bundle with only "appId" leaves the delay computation at 5000 and the retry limit at 5. A bundle with adDisplayTime 2000 yields the 800 ms delay in the scenario above. adWaitTime 0 schedules LAUNCH on the first FINISHED while mDelayLaunch is still true. Negative values fall back to the defaults.

@@ -48,7 +48,7 @@
 	private long mStartTime = -1;
 	/**
 	 * Delay in ms before LAUNCH is posted. When an ad is showing, it is replaced by the time left
-	 * in that ad's 5-second window.
+	 * in that ad's display window (mAdDisplayTime, 5 seconds by default).
 	 */
 	private long mDelayLaunchTime = 500;
 	/**
@@ -57,10 +57,24 @@
 	 */
 	private boolean mDelayLaunch = false;
 	/**
-	 * Counts one-second re-posts of FINISHED; after 5 the launch goes ahead even if the ad never
-	 * answered.
+	 * Counts one-second re-posts of FINISHED; after mAdWaitLimit of them the launch goes ahead even
+	 * if the ad never answered.
 	 */
 	private int adWaitCounter = 0;
+	/** Default length in ms of the display window that starts when an ad becomes ready. */
+	private static final long DEFAULT_AD_DISPLAY_TIME = 5000;
+	/** Default number of one-second re-posts of FINISHED while an ad request is pending. */
+	private static final int DEFAULT_AD_WAIT_LIMIT = 5;
+	/**
+	 * Length in ms of the display window that starts when an ad becomes ready. A DISPLAY_AD
+	 * message may override it with AD_DISPLAY_TIME.
+	 */
+	private long mAdDisplayTime = DEFAULT_AD_DISPLAY_TIME;
+	/**
+	 * Most one-second re-posts of FINISHED while an ad request is pending. A DISPLAY_AD message
+	 * may override it with AD_WAIT_TIME.
+	 */
+	private int mAdWaitLimit = DEFAULT_AD_WAIT_LIMIT;
 	/**
 	 * Message codes the handler dispatches on; any code not listed below is treated as a
 	 * status-text update.
@@ -72,6 +86,10 @@
 	public static final int DISPLAY_LOADING = 51;
 	public static final String MESSAGE = "msg";
 	public static final String TITLE = "title";
+	/** Optional DISPLAY_AD key, a long: ms a ready ad stays on screen before launch (0 or more). */
+	public static final String AD_DISPLAY_TIME = "adDisplayTime";
+	/** Optional DISPLAY_AD key, an int: seconds to wait for a pending ad before launching (0 or more). */
+	public static final String AD_WAIT_TIME = "adWaitTime";
 	// The following constants are for showing alerts
 	public static final int REQUIRED_UPDATE_FAIL = 8;
 	public static final int SQL_UPDATE_FAIL = 7;
@@ -99,9 +117,9 @@
 				displayLoadingNotification(updateNoticePosition);
 			}
 			else if (msg.what == FINISHED) {
-				// Re-post FINISHED one second later, at most five times (about 5 s).
-				// removeMessages keeps a single retry chain in the queue.
-				if (mDelayLaunch && adWaitCounter < 5) {
+				// Re-post FINISHED one second later, at most mAdWaitLimit times (5 by default,
+				// about 5 s). removeMessages keeps a single retry chain in the queue.
+				if (mDelayLaunch && adWaitCounter < mAdWaitLimit) {
 					// Checking if ad has loaded
 					adWaitCounter++;
 					this.removeMessages(FINISHED);
@@ -109,7 +127,7 @@
 				} else {
 					if (mStartTime > 0) {
 						// Checking time left to slow down any loading screen with ads						
-						long timeDiff = mStartTime + 5000 - System.currentTimeMillis();
+						long timeDiff = mStartTime + mAdDisplayTime - System.currentTimeMillis();
 						if (timeDiff > 0)
 							mDelayLaunchTime = timeDiff;
 					}
@@ -158,6 +176,7 @@
 			}
 			else if (msg.what == DISPLAY_AD) {
 				Bundle data = msg.getData();
+				readAdTimings(data);
 				setUpRhythmAd(data.getString("appId"));
 			}		
 			else {						
@@ -431,11 +450,22 @@
 	}
 	
     /**
+     * Takes the optional ad timings from a DISPLAY_AD message. Missing, mistyped or negative
+     * values keep the defaults, so a message with only an app id behaves as before.
+     */
+    private void readAdTimings(Bundle data) {
+		long displayTime = data.getLong(AD_DISPLAY_TIME, DEFAULT_AD_DISPLAY_TIME);
+		mAdDisplayTime = displayTime >= 0 ? displayTime : DEFAULT_AD_DISPLAY_TIME;
+		int waitLimit = data.getInt(AD_WAIT_TIME, DEFAULT_AD_WAIT_LIMIT);
+		mAdWaitLimit = waitLimit >= 0 ? waitLimit : DEFAULT_AD_WAIT_LIMIT;
+    }
+
+    /**
      * Implementation of the Rhythm Ad listener methods
      */
     protected AdManager.AdStatusListener adListener = new AdManager.AdStatusListener() {
-		// Starts the 5-second display window used by FINISHED and ends the ad wait so the launch
-		// can be scheduled.
+		// Starts the display window (mAdDisplayTime ms) used by FINISHED and ends the ad wait so
+		// the launch can be scheduled.
 		public void onAdReady(AdView arg0) {
 			mStartTime = System.currentTimeMillis();
 			mDelayLaunch = false;
